The inbox tests only ever deliver one message, so nothing shows that messages are kept apart. A second message that replaced the first, an inbox that marked everything read as soon as it was listed, or a tap that cleared every message at once would all pass today. Cover two messages in the same inbox: each has its own row, listing them leaves both unread, opening one leaves the other unread, and opening a read message again changes nothing. The existing checks must all stay, and the message tests should not each repeat the same long steps.

The push test that reaches the inbox delivers a single message, waits for an unread count of 1, opens the inbox screen, taps the row and waits for the count to fall to 0. Every step is sound, but with one message in the store the numbers cannot tell "this message was read" from "everything was read". The unread count feeds the account's badge, so a wrong count is something a shopper would notice.

Three different faults pass under the present lines. If a second message overwrote the first, no test would see it, because no test delivers a second one into the same inbox. If the inbox screen marked its contents read merely by listing them, the wait for 0 after the tap would still succeed. And if the tap updated every entry instead of one, the count would go from 1 to 0 exactly as it does for a correct update.

The second of those deserves attention because the comment beside the wait says that opening the message is what marks it read. The lines there do not establish that. The count is read as 1 before the screen is built and as 0 after the tap, with no reading in between, so the fall could come from either step. Reading the count once the rows are on screen and before any tap settles which step is responsible.

With two messages the sequence of counts becomes informative. I expect 1 after the first delivery, 2 after the second, 2 with both rows listed, 1 after the first message is opened, 1 again after it is reopened, and 0 once the other one is opened. An implementation that marks all entries read goes from 2 to 0 at the first tap, and one that replaces the first message never gets to 2. Each fault breaks the sequence at its own point, which makes a failure easy to place.

The last step also covers a mix-up between rows. Suppose both rows led to the same message: the first tap would bring 2 down to 1, and tapping the other row would leave it at 1, so the wait for 0 would not be met. That means I can tell the rows apart through read state alone, without assuming which texts the detail screen shows.

Reopening the message that is already read is worth its few lines. A tap that toggled the state, rather than setting it, would bring the count back from 1 to 2. Waiting for 1 is too weak there, since the count is already 1 when the tap happens and the wait could end before any write lands. So at that point I let the backend settle and then assert the number directly. I do the same after the first opening, so that a late write clearing the other message is probably caught as well.

Writing this as one more copy of the existing steps would be clumsy. Building the message and handing it to a new service is already spelled out twice with only the link differing, and the row tap takes ten lines including the climb to the clickable parent. The new case needs two deliveries and three taps. I therefore give those steps names: `deliver` takes title, alert and link, `openRow` takes the inbox activity and the alert that identifies the row, and `awaitUnread` takes the inbox and the wanted count.

`openRow` keeps the check that the started intent targets `NotificationDetailActivity` and returns the intent, because the single-message test goes on to build the detail screen from it. Nothing that test checks is lost: the same class name comparison now runs on every tap, including the three in the new case. The explanatory comments travel with the steps they describe, so the reasons for the climb and for calling the service directly stay on record.

Calling `openRow` repeatedly on one list is only safe if each call consumes the intent it waits for. The present steps peek until an intent appears and then take it with `getNextStartedActivity`, and I keep that pair. If the helper only peeked, the second call would find the intent of the first tap still waiting and return it at once, so a tap that did nothing would go unnoticed.

`awaitUnread` generalises the ternary that appears twice with the constants 1 and 0. With a wanted count of 2 and an actual count of 1 it yields null and the waiting goes on; with an actual count of 2 it yields 2 and the waiting stops. A wanted count of 0 works too, since the value handed back is a boxed 0 and not null, just as in the present line for the read message. The parameters are never reassigned, so the lambda may capture them.

Both messages carry the same `LINK`. The difference under test is between messages, not between destinations, and a second category would raise the question of whether the stand-in backend knows it. It also makes the case slightly stricter: an inbox that treated the link as a message's identity would merge the two and stop at 1. Title and alert differ, which is what a shopper would see, and the alert is the text by which each row is found.

I considered checking the notification shade for two messages as well, and I leave it out. Whether a second push gets its own notification or takes the place of the first is a product decision that these lines do not state, and a test should not settle it by accident. The inbox is different: the class description already says that the program keeps the message there, and a message that vanishes when the next one arrives is not kept.

One thing still has to be checked when this runs, namely how the inbox identifies an entry. If it uses the arrival time, two deliveries at the same simulated instant could collide. The test waits for the first message to be stored before it sends the second, which probably moves the clock on, but a failure at the wait for 2 should lead there first. It would then point either at a real weakness in the key or at the clock in the test.

The descriptions at the top need to follow. The opening comment says what the tests check and explains only `unread`, so it should mention the two messages and the shared steps, and the class description should say that a second message has a row and a read state of its own. The percent-sign test changes only in how it delivers its message, with the same title, alert and link as now. The token test keeps its body untouched, as it has no message to deliver and no inbox to read.

@@ -2,10 +2,11 @@
  * Delivers data messages directly to MyFcmListenerService with the local backend running, then
  * checks three outcomes. The first is the shown notification and the intent its tap fires. The
  * second is the inbox entry, read through its Room DAO and then through the inbox and detail
- * screens. The third is device registration when a new token arrives. A store is chosen before
- * each message is delivered, while the token test sends a token once before and once after
- * choosing a store. unread counts the inbox on a separate thread because Room rejects queries on
- * the main thread by default.
+ * screens, for one message and for two that share the inbox. The third is device registration
+ * when a new token arrives. A store is chosen before each message is delivered, while the token
+ * test sends a token once before and once after choosing a store. deliver, openRow and awaitUnread
+ * hold the steps that the message tests share. unread counts the inbox on a separate thread
+ * because Room rejects queries on the main thread by default.
  */
 package es.braratra.elvatec;
 
@@ -51,7 +52,8 @@
  * A push as FCM delivers it to the program's messaging service (its own payload keys: title, alert, p_dl) in the
  * store of the backend stand-in: the program shows its notification, whose tap opens the link through the launcher,
  * and keeps the message in its inbox, unread, where the inbox screen lists it (its row opens the message, now read, whose
- * button opens the link's grid); a new token registers the device with
+ * button opens the link's grid); a second message has its own row there and is read or unread by itself;
+ * a new token registers the device with
  * the push service (PushWs).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +71,7 @@
         Backend backend = LocalBackend.start(application);
         try {
             LocalBackend.chooseStore();
-            // A freshly created service is called directly, so no real messaging delivery is
-            // involved; the payload holds only data keys.
-            Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(
-                    new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Sale").addData("alert", "Dresses at 30% off").addData("p_dl", LINK).build());
+            deliver("Sale", "Dresses at 30% off", LINK);
             // One settle cycle gives the service time to post its notification before the manager
             // is read.
             LocalBackend.settle();
@@ -91,25 +90,13 @@
             assertEquals(LaunchActivity.class.getName(), application.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
 
             NotificationInboxDao inbox = LocalRoomDatabase.Companion.buildDatabase(application).notificationInboxDao();
-            // await needs a non-null value to stop, so the ternary turns the wanted count into a
-            // value and any other count into null. For example, an unread count of 0 gives null,
-            // and the loop settles again.
-            LocalBackend.await(() -> unread(inbox) == 1 ? 1 : null);
+            awaitUnread(inbox, 1);
 
             Activity list = Robolectric.buildActivity(NotificationInboxActivity.class).setup().get();
-            View row = LocalBackend.await(() -> LocalBackend.find(list.getWindow().getDecorView(), "Dresses at 30% off"));
-            // Climbs from the matched text to its nearest clickable parent, since the row, not the
-            // label, takes the click.
-            while (!row.isClickable()) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
-            LocalBackend.await(() -> shadowOf(list).peekNextStartedActivity());
-            Intent detail = shadowOf(list).getNextStartedActivity();
-            assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
+            Intent detail = openRow(list, "Dresses at 30% off");
             // Opening the message is what marks it read, so the unread count must fall from 1 to 0
             // after the tap.
-            LocalBackend.await(() -> unread(inbox) == 0 ? 0 : null);
+            awaitUnread(inbox, 0);
             // The detail screen is built from the captured intent so it receives the message's
             // extras.
             Activity opened = Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup().get();
@@ -129,13 +116,54 @@
             // The percent sign is followed by ".h", which is not a valid percent escape, so the
             // link must reach the notification unchanged.
             String link = "https://www.shop.example/es/en/women/sale-30%.html";
-            Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(
-                    new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Sale").addData("alert", "Dresses at 30% off").addData("p_dl", link).build());
+            deliver("Sale", "Dresses at 30% off", link);
             LocalBackend.settle();
 
             Notification shown = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
             // The tap intent must carry the link exactly as it arrived in the payload.
             assertEquals(link, shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void twoPushesHaveTheirOwnRowsAndOpeningOneLeavesTheOtherUnread() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Backend backend = LocalBackend.start(application);
+        try {
+            LocalBackend.chooseStore();
+            deliver("Sale", "Dresses at 30% off", LINK);
+            LocalBackend.settle();
+            NotificationInboxDao inbox = LocalRoomDatabase.Companion.buildDatabase(application).notificationInboxDao();
+            // The first message is stored before the second is sent, so a second one that took its
+            // place would leave the count at 1.
+            awaitUnread(inbox, 1);
+            // The link is the same on purpose: two messages may lead to one grid and are still two.
+            deliver("New in", "Linen shirts have arrived", LINK);
+            awaitUnread(inbox, 2);
+
+            Activity list = Robolectric.buildActivity(NotificationInboxActivity.class).setup().get();
+            LocalBackend.await(() -> LocalBackend.find(list.getWindow().getDecorView(), "Dresses at 30% off"));
+            LocalBackend.await(() -> LocalBackend.find(list.getWindow().getDecorView(), "Linen shirts have arrived"));
+            LocalBackend.settle();
+            assertEquals("listing the messages reads none of them", 2, unread(inbox));
+
+            openRow(list, "Dresses at 30% off");
+            awaitUnread(inbox, 1);
+            // Settles once more, so a late write that also marked the other message would show.
+            LocalBackend.settle();
+            assertEquals("the other message stays unread", 1, unread(inbox));
+
+            // The count is already 1 here, so waiting for 1 would prove nothing; it is read after
+            // settling instead.
+            openRow(list, "Dresses at 30% off");
+            LocalBackend.settle();
+            assertEquals("opening a read message again changes nothing", 1, unread(inbox));
+
+            // The count reaches 0 only if this row opens the message that is still unread.
+            openRow(list, "Linen shirts have arrived");
+            awaitUnread(inbox, 0);
         } finally {
             backend.stop();
         }
@@ -165,6 +193,38 @@
         }
     }
 
+    /** hands the messaging service a message with the program's own payload keys. */
+    private static void deliver(String title, String alert, String link) {
+        // A freshly created service is called directly, so no real messaging delivery is
+        // involved; the payload holds only data keys.
+        Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", title).addData("alert", alert).addData("p_dl", link).build());
+    }
+
+    /** taps the inbox row that shows the alert, and gives the intent that opens its message. */
+    private static Intent openRow(Activity list, String alert) throws Exception {
+        View row = LocalBackend.await(() -> LocalBackend.find(list.getWindow().getDecorView(), alert));
+        // Climbs from the matched text to its nearest clickable parent, since the row, not the
+        // label, takes the click.
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        LocalBackend.await(() -> shadowOf(list).peekNextStartedActivity());
+        // The intent is taken, not only peeked at, so that the next tap waits for its own.
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** waits until the inbox holds the wanted number of unread messages. */
+    private static void awaitUnread(NotificationInboxDao inbox, int wanted) throws Exception {
+        // await needs a non-null value to stop, so the ternary turns the wanted count into a
+        // value and any other count into null. For example, an unread count of 0 when 1 is wanted
+        // gives null, and the loop settles again.
+        LocalBackend.await(() -> unread(inbox) == wanted ? wanted : null);
+    }
+
     /** the inbox's unread messages (the account's badge), read off the main thread as Room asks. */
     private static int unread(NotificationInboxDao inbox) {
         // The count runs on a new thread, and get blocks until it finishes.
